Pressing Back in the main screen leaves it at once, whichever section is showing. Someone who taps from one section to another in the navigation bar and then presses Back expects to return to the section they came from, not to lose the screen.

Back should go through the sections visited earlier, most recent first, with the navigation bar highlighting the section shown. Each section should come up at most once on the way, and Back should leave the screen only when none remains. This must survive recreation, such as rotation. Opening settings must not count as a visit.

The cause lies in how showSection switches sections. It calls replace on supportFragmentManager and then commit, with no back stack entry, and it keeps no note of what was shown before. The activity registers no back handling of its own in onCreate either. When Back is pressed after a switch, there is nothing to return to, so the default applies and the activity goes away.

The fragment manager's own back stack is the obvious alternative, by calling addToBackStack in the transaction in showSection. I decide against it for two reasons. Popping an entry swaps the fragment but does not tell the BottomNavigationView, so the highlighted item would be wrong until a separate listener corrected it. The stack would also grow with every tap, so someone who alternates between two sections ten times would have to press Back through all of those visits.

Instead I keep a short list of navigation item ids, sectionHistory, with the oldest first and the section on screen last. Every successful showSection removes the id from the list, if it is there, and appends it again. A section is therefore in the list at most once, and the list never grows beyond the number of sections. Tapping the section that is already showing leaves the list as it was, because its id is removed from the end and put back there.

Back itself goes through an OnBackPressedCallback that is enabled only while the list holds more than one id. Its handler removes the last id and sets navigation.selectedItemId to the new last one. Setting the selected item runs the same listener as a tap, so the highlight and the fragment change together through showSection. showSection then records an id that is already last, which does no harm. With one id left the callback is disabled and Back does what it does today.

Take three sections A, B and C, with A shown first, and suppose the user taps B, then C, then B again. Under the present lines the first Back leaves the activity straight from B. With the history, the list goes from [A] to [A, B], then [A, B, C], then [A, C, B]. The first Back shows C and leaves [A, C], the second shows A and leaves [A], and the third leaves the activity. In the shortest case, where the user never leaves A, the list stays [A] and the first Back leaves just as it does now.

One interaction needs care. The fragment manager has its own back handling for entries that a section may have pushed, and it is probably registered during super.onCreate, before mine. Callbacks run in reverse order of registration, so mine would win and could switch sections while an inner screen is still open. For that reason the handler first calls popBackStackImmediate and stops there if something was popped. Whether any section uses that stack still has to be checked, but the call costs nothing when the stack is empty, since it then returns false.

Recreation is the other case that matters. A property of the activity is lost on rotation, so the list has to go into the saved state through onSaveInstanceState and come back in onCreate, where the callback's enabled state is set from its size. If the saved state has no such entry, the list simply starts empty and the callback stays disabled. I copy the restored ids into the activity's own list rather than keep the one from the bundle.

Settings needs no special treatment. As the comment in onCreate says, the listener returns false for that item, and only a section goes through showSection, which is the only place that records a visit. showSection also returns early when sectionFor gives null, before anything is recorded, so an unknown item cannot enter the history.

The navigation view has to be reachable from the callback, so it becomes a lateinit property in place of a local in onCreate. The name stays the same, which leaves the rest of onCreate as it is. The dispatcher, onboarding and splash code start this activity through createIntent with just a context, and the audiobook service builds its intent directly. None of them has to pass anything new, and a fresh start has an empty history until the first section is shown. The class comment should mention Back as well, since it describes how sections are chosen.

A test should pin down the A, B, C, B sequence, checking the fragment and the selected item after each Back and that the last one finishes the activity. A second test should recreate the activity with [A, B] recorded and expect Back to show A. A third should open and close settings from A and expect the next Back to leave. It is also worth tapping the current section twice and checking that Back does not stop on it a second time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,17 +30,40 @@
 
 /**
  * The main screen: the app's sections in its content frame, chosen from the navigation bar, whose
- * last item opens the settings sheet.
+ * last item opens the settings sheet. The back button returns to the sections visited before the
+ * current one, and leaves the screen once there are none.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: BaseNavigationBinding
+    private lateinit var navigation: BottomNavigationView
+
+    /** Navigation item ids of the visited sections, oldest first; the last one is on screen. */
+    private val sectionHistory = ArrayList<Int>()
+
+    /** Enabled only while [sectionHistory] holds a section to go back to. */
+    private val backToPreviousSection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback runs before the fragment manager's own, so anything a section has put
+            // on the back stack has to be popped here first.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            sectionHistory.removeAt(sectionHistory.lastIndex)
+            // Selecting the item runs the navigation listener, which shows the section.
+            navigation.selectedItemId = sectionHistory.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BaseNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation = findViewById(R.id.navigation)
+        savedInstanceState?.getIntegerArrayList(KEY_SECTION_HISTORY)?.let { visited ->
+            sectionHistory.addAll(visited)
+        }
+        backToPreviousSection.isEnabled = sectionHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousSection)
+
         // Returning false for settings leaves the current item highlighted. For a section, the
         // result of showSection decides whether the tapped item becomes selected.
         navigation.setOnItemSelectedListener { item ->
@@ -65,7 +89,20 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.contentLayout.id, section)
             .commit()
+        recordSection(itemId)
         return true
+    }
+
+    /** Moves the section to the end of [sectionHistory], which holds each section at most once. */
+    private fun recordSection(itemId: Int) {
+        sectionHistory.remove(itemId)
+        sectionHistory.add(itemId)
+        backToPreviousSection.isEnabled = sectionHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SECTION_HISTORY, sectionHistory)
     }
 
     /** The fragment of a navigation item (res/menu/main_navigation.xml). */
@@ -110,6 +147,9 @@
     }
 
     companion object {
+        /** Saved state key of the visited sections. */
+        private const val KEY_SECTION_HISTORY = "section_history"
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 }
